Every list screen starts fetching its next page once the user has scrolled three quarters of the way down. That fraction is fixed. Screens with large rows, such as picture galleries, may want to fetch earlier, and others later. Each screen should be able to set its own point for fetching the next page. Screens that set nothing should keep today's three-quarter behaviour.

Paging is triggered by `bottomListener`. Its `onScroll` adds `firstVisibleItem` and `visibleItemCount` to get `lastItem`. It treats the list as being at its end when `lastItem >= totalItemCount * 0.75`. If no request is in flight, it calls `scrolledBottom`, which sends the request for `urlNext`. The 0.75 is written directly into the expression. A subclass that wants a different point has to replace the whole listener. As far as I can tell, the subclasses only override hooks like `onLoadMoreFinished` and `fillItems`, not the listener. So the fraction is the one paging knob they cannot reach.

I want the fraction to live in a protected float field that starts at a default of 0.75f, with a public setter next to it. This matches how `limit`, `layout` and `listId` are already protected fields that subclasses adjust. I also considered overriding `scrolledBottom`, or letting subclasses pass their own `OnScrollListener`. Both would make every screen copy the `isLoading` check and the end test just to change one number. The default goes in a constant next to the other `final` values, using the file's non-static style. The setter can then fall back to it.

The setter clamps its input to the range 0 to 1. A value above 1 would mean the end can never be reached on a non-empty list, so paging would silently stop. A negative value would make every scroll count as the end. NaN needs its own handling. Every comparison with NaN is false, so even the empty-list case would stop counting as the end. For that reason NaN falls back to the default rather than being clamped. A subclass that assigns the field directly skips these checks. That is the same freedom it already has with `limit`, and I accept it.

Two examples. Take 40 items with the first visible at 25 and 5 visible, so `lastItem` is 30. Today 30 >= 40 × 0.75 = 30, so the next page loads. With the default field the result is identical. With the threshold set to 0.9, the bound is 36, so 30 does not reach it and nothing loads until the last visible row reaches 36. With the threshold at 1, loading happens only when the final row is on screen. An empty list still gives 0 >= 0 at any clamped threshold. So the existing remark that an empty list always counts as the end stays true, and `scrolledBottom` still sends nothing when `urlNext` is unset. The worked example in the comment needs a small rewording to say it uses the default value.

Nothing else depends on the literal. `scrolledBottom`, `load`, `reload` and `processData` do not change, and callers that never set the threshold behave exactly as before. A test should check three things. The default is 0.75. The setter clamps 1.5 to 1 and -0.2 to 0. NaN restores 0.75. Driving `onScroll` with the 40/25/5 numbers should trigger at the default and not at 0.9.

@@ -58,6 +58,23 @@
 	protected int listId = R.id.list;
 	protected int loaderTextId = R.id.loaderText;
 	protected boolean isLoading = false;
+	protected final float DEFAULT_LOAD_MORE_THRESHOLD = 0.75f;
+	/**
+	 * Fraction of the list that has to be scrolled before bottomListener asks for the next page.
+	 * Subclasses may change it, preferably through setLoadMoreThreshold.
+	 */
+	protected float loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	
+	/**
+	 * Sets how far down the list, as a fraction between 0 and 1, the user has to scroll before
+	 * the next page is requested. Values outside that range are clamped; NaN restores the default.
+	 */
+	public void setLoadMoreThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			threshold = DEFAULT_LOAD_MORE_THRESHOLD;
+		}
+		loadMoreThreshold = Math.max(0f, Math.min(1f, threshold));
+	}
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -296,7 +313,7 @@
 			}
 	}
 	
-	// loads more items once three quarters of the list have been scrolled
+	// loads more items once loadMoreThreshold of the list has been scrolled (three quarters by default)
 	protected AbsListView.OnScrollListener bottomListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -308,10 +325,10 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// For example, 40 items with 25 first and 5 visible gives lastItem 30, which reaches
-			// 30 = 40 x 0.75. An empty list always counts as being at the end, and scrolledBottom
-			// then sends nothing when urlNext is unset.
+			// 30 = 40 x 0.75 with the default threshold. An empty list always counts as being at
+			// the end, and scrolledBottom then sends nothing when urlNext is unset.
 			final int lastItem = firstVisibleItem + visibleItemCount;
-			boolean end = (lastItem >= totalItemCount * 0.75);
+			boolean end = (lastItem >= totalItemCount * loadMoreThreshold);
 			
 			if (!isLoading && end) {
 				scrolledBottom(null, 0);
